The pay page tests only follow part of what can happen to a payment. Alipay is only ever cancelled, UnionPay only ever succeeds, and the question about using the gift balance is only ever confirmed. Where a payment does not go through, the order status is all that is looked at afterwards, so money or a coupon taken anyway would go unnoticed. Cover the missing answers of each way, including a declined question and a base balance that is enough alone. Whenever nothing is paid, verify that the order, balances, coupon and result page all agree. Every existing check must stay.

The two outside payment ways are tested from opposite ends. The Alipay case waits for a sticky PayFailBackEvent after a cancelled answer, checks that it reports a failure and that the order still waits to be paid, and stops there. The UnionPay case sets "success" and reads the name on the success page. Nobody checks a paid Alipay or a cancelled UnionPay, yet a customer meets those just as easily.

The unpaid cases also look at too little. After the cancelled Alipay answer and after the missing WeChat app, the last assertion is that order.status is still WAIT_PAY. That says nothing about the balances, the coupon or whether a success page opened. In a payment screen those are the mistakes that cost someone money.

Take an Alipay payment that fails with 5 in the balance, and suppose a fault drained the balance while the order kept waiting. The checks the cancelled case has today would pass: the notice is there and the status is WAIT_PAY. With the new check the expected text is "5.00 0.00" and the actual text is "0.00 0.00", so the case fails and shows which balance moved.

So I want one definition of "nothing was paid" that every unpaid case shares. assertNothingPaid takes the expected common and gift balances. It runs the main looper, goes through the started activities to make sure none is the success page, then checks the order status, the first coupon and both balances. Repeating those checks in each test would work, but the next unpaid case could easily leave one out, which is how the present gap looks.

The helper consumes the started activities as it reads them, so it belongs at the end of a test, after any waitStarted call. A negative check like this has a limit: running the main looper does not prove that no background work is still pending. For Alipay and WeChat the test first waits for the notice or the toast, which narrows that. For UnionPay the result is handed to the page directly, so the page has already received the answer.

For the coupon I compare against "4", the status the balance test already expects once a coupon is spent. Any other status counts as unspent, so I don't have to pin a starting value that this test does not own. This relies on the coupons being fresh for every test, since the balance test leaves the first one spent. The login step probably takes care of that, as the exact balance sums already need the same for the balances, but it should be confirmed by running the cases in different orders.

Choosing a coupon and then cancelling deserves its own case. The coupon test today only follows a payment that goes through. I move tapping the first coupon and waiting for the reduced price into takeFirstCoupon, which returns what is due. With a cost of 35.00 it waits for ￥25.00 and -￥10.00 and returns 25, exactly as the inline lines do, and the balance test goes on using that figure. The new case then cancels Alipay and requires the coupon to be unspent.

For Alipay's answers I use its documented statuses: "9000" for paid and "4000" for failed. The cancelled case keeps relying on the default answer. That the page treats 9000 as paid is very likely, since it is the public contract, but the first run has to confirm it. tearDown already sets the status back to null, so neither value reaches the next test.

The paid Alipay case should also check which way the success page names. I don't want to guess the label, so the test opens the success page through its route with the code of the selected way and compares the two names. It also requires that name to differ from the balance label, because otherwise two pages falling back to the same default would agree. The 5 in the balance must survive, and no event may report a failure. An event that exists but reports no failure is acceptable, since isPayFail suggests the event can carry either answer.

On the UnionPay side, setting the result, starting the plugin and passing its result to the page is the same sequence for every answer, so it becomes answerUnionPay. The success test keeps its check that opening the plugin leaves the order unpaid and still expects 银联支付. Two new cases send "cancel" and "fail". I don't pin what message the page shows for them, because the present lines establish none; the requirement is that nothing was paid and no success page opened.

The gift balance question is only tested with the confirm button. A declined question should leave balance unselected and both amounts where they were: 10.00 and 30.00. I expect the dialog to carry cancelBtn beside confirmBtn, as the refund dialogs use that id, and that is worth checking on the first run. The test waits for the dialog to go before it looks at the selection, so it does not read the way while the dialog is still closing.

The opposite case is a base balance that covers everything while gift money is also present. With 100 common, 30 gift and a cost of 35.00, the expected result is "65.00 30.00", with no question asked and the coupon unspent. The existing gift test pins the order of use only when the base balance runs out, so an app that took gift money first in the easy case would pass today.

For the sums I keep the existing arithmetic, including half-up rounding to two places, in a small helper named left. The gift test then expects the same text as before: with 40 in total and a cost of 35.00, "0.00" and "5.00". Both balances are still compared as one string, so a failure shows them side by side. The balance test keeps its own total check as it stands.

Two smaller things follow. The class comment says the payment SDKs answer unpaid or cancelled, which leaves out the answers a test can set, so it should say that. The result page test builds the same bundle the Alipay comparison needs, so both use one helper that passes the same pay_type, price and order_id, and the assertions on the pages stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -61,13 +62,17 @@
 import static com.rental.userinfo.UserScreens.shows;
 import static com.rental.userinfo.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying a returned rental order on the app's pay page (payOrder) by each way it offers, choosing
  * a coupon there, the pay result pages, and the user deposit page, with the stand-in backend
- * answering. Third-party pay SDKs are stand-ins that answer unpaid or cancelled.
+ * answering. Third-party pay SDKs are stand-ins that answer unpaid or cancelled unless a test sets
+ * another result. Whenever a payment does not go through, the order, the balances, the coupon and
+ * the pages opened must all say so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -143,6 +148,76 @@
         return ask == null ? null : ask.getView();
     }
 
+    /** Takes the first of these coupons and waits for the pay page to follow; what is then due. */
+    private double takeFirstCoupon(ListView coupons) {
+        Finger.tapItem(coupons, 0);
+        // The chosen coupon takes 10 off: a cost of 35.00 would show ￥25.00 and -￥10.00.
+        double due = order.rentalCost() - 10;
+        waitUntil("the cost less the coupon", () -> shows(page, yuan(due)) && shows(page, "-￥10.00"));
+        return due;
+    }
+
+    /** What paying leaves of this much, rounded half up to two places; e.g. 100 less 25.5 is 74.50. */
+    private static String left(int had, double paid) {
+        return new BigDecimal(had - paid).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /** Both balances the backend keeps, each given with two places. */
+    private static void assertBalances(String common, String gift) {
+        // Compared as one text, so a failure shows the two side by side.
+        assertEquals(common + " " + gift,
+                UserEndpoints.commonBalance.setScale(2) + " " + UserEndpoints.giftBalance.setScale(2));
+    }
+
+    /**
+     * No success page was opened, the order still waits to be paid, the first coupon is unspent and
+     * the balances hold this much. Uses up the started activities, so it comes last in a test.
+     */
+    private void assertNothingPaid(String common, String gift) {
+        // Whatever the page has posted runs first, or a success page could open just after the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the success page was opened", started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(OrdersEndpoints.WAIT_PAY, order.status);
+        // 4 is the status of a coupon that a payment has used.
+        assertNotEquals("4", MoneyEndpoints.COUPONS.get(0).get("status"));
+        assertBalances(common, gift);
+    }
+
+    /** Waits for the sticky event the pay page posts when a payment fails. */
+    private static void waitForFailureNotice() {
+        waitUntil("the failure notice", () -> EventBus.getDefault().getStickyEvent(PayFailBackEvent.class) != null);
+        assertTrue(EventBus.getDefault().getStickyEvent(PayFailBackEvent.class).isPayFail());
+    }
+
+    /** Runs the opened UnionPay plugin with this answer and gives the pay page its result. */
+    private void answerUnionPay(Intent plugin, String result) {
+        UPPayAssistEx.setStandInPayResult(result);
+        Activity answered = Screens.start(plugin);
+        // The plugin's result is handed to the pay page by hand, as the page would receive it from
+        // the plugin.
+        shadowOf(page).receiveResult(plugin, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** The success page for this way, opened by its route. */
+    private PaySuccessActivity successPage(PayWayType way) {
+        Bundle paid = new Bundle();
+        // pay_type is passed as the way's code in string form.
+        paid.putString("pay_type", String.valueOf(way.getCode()));
+        paid.putString("price", "30.00");
+        paid.putString("order_id", order.orderId);
+        return open("paySuccess", paid);
+    }
+
+    /** The way of paying as the success page names it. */
+    private static String wayNamed(PaySuccessActivity success) {
+        return ((TextView) success.findViewById(R.id.tvPayWay)).getText().toString();
+    }
+
     private void payBy(int row) {
         // The child index is the row: 0 is the balance, then the constants above.
         Finger.tap(((RadioGroup) page.findViewById(R.id.radiogroup)).getChildAt(row));
@@ -160,10 +235,7 @@
 
         ListView coupons = couponsOfThePayPage();
         assertEquals(2, coupons.getAdapter().getCount());
-        Finger.tapItem(coupons, 0);
-        // The chosen coupon takes 10 off: a cost of 35.00 would show ￥25.00 and -￥10.00.
-        double due = order.rentalCost() - 10;
-        waitUntil("the cost less the coupon", () -> shows(page, yuan(due)) && shows(page, "-￥10.00"));
+        double due = takeFirstCoupon(coupons);
         // Reopening the list shows the chosen coupon still clickable.
         assertTrue(((CouponViewData) couponsOfThePayPage().getAdapter().getItem(0)).isCanClick());
 
@@ -186,6 +258,23 @@
         Finger.tap(((RadioGroup) page.findViewById(R.id.radiogroup)).getChildAt(0));
         waitUntil("the notice", () -> app.getString(R.string.balance_pay_enable).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PayWayType.WECHAT, ways.getSelectWay());
+        assertNothingPaid("5.00", "0.00");
+    }
+
+    @Test
+    public void aBaseBalanceThatCoversTheCostLeavesTheGiftBalanceAndTheCouponAlone() {
+        UserEndpoints.addBalance("gift", new BigDecimal("30"), "赠送");
+        SwitchPaymentFragment ways = payPage("100");
+        assertEquals(PayWayType.BALANCE, ways.getSelectWay());
+
+        Finger.tap(page.findViewById(R.id.orders_pay_button_to_pay));
+        Screens.waitStarted(PaySuccessActivity.class);
+        // The base balance is enough, so nothing is asked about the gift balance.
+        assertTrue(question() == null);
+        assertBalances(left(100, order.rentalCost()), "30.00");
+        // No coupon was chosen, so none is spent.
+        assertNotEquals("4", MoneyEndpoints.COUPONS.get(0).get("status"));
+        assertEquals(OrdersEndpoints.FINISH, order.status);
     }
 
     @Test
@@ -193,9 +282,44 @@
         payPage("0");
         payBy(ALI);
         // Under the cancelled Alipay answer the page posts a sticky PayFailBackEvent.
-        waitUntil("the failure notice", () -> EventBus.getDefault().getStickyEvent(PayFailBackEvent.class) != null);
-        assertTrue(EventBus.getDefault().getStickyEvent(PayFailBackEvent.class).isPayFail());
-        assertEquals(OrdersEndpoints.WAIT_PAY, order.status);
+        waitForFailureNotice();
+        assertNothingPaid("0.00", "0.00");
+    }
+
+    @Test
+    public void alipayFailedTakesNothingFromTheBalance() {
+        // Something in the balance, so that a wrong deduction would show.
+        payPage("5");
+        // 4000 is Alipay's status for a payment that failed.
+        PayTask.setStandInResultStatus("4000");
+        payBy(ALI);
+        waitForFailureNotice();
+        assertNothingPaid("5.00", "0.00");
+    }
+
+    @Test
+    public void aCouponChosenForACancelledPaymentStaysUnspent() {
+        payPage("5");
+        takeFirstCoupon(couponsOfThePayPage());
+        payBy(ALI);
+        waitForFailureNotice();
+        assertNothingPaid("5.00", "0.00");
+    }
+
+    @Test
+    public void alipayPaidOpensTheSuccessPageNamingItAndKeepsTheBalance() {
+        SwitchPaymentFragment ways = payPage("5");
+        // 9000 is Alipay's status for a payment that went through.
+        PayTask.setStandInResultStatus("9000");
+        payBy(ALI);
+        PaySuccessActivity success = Screens.start(Screens.waitStarted(PaySuccessActivity.class));
+        // The page names the way that was chosen, and that is not the balance.
+        assertEquals(wayNamed(successPage(ways.getSelectWay())), wayNamed(success));
+        assertNotEquals(app.getString(R.string.pay_balance_pay), wayNamed(success));
+
+        PayFailBackEvent notice = EventBus.getDefault().getStickyEvent(PayFailBackEvent.class);
+        assertTrue(notice == null || !notice.isPayFail());
+        assertBalances("5.00", "0.00");
     }
 
     @Test
@@ -210,13 +334,25 @@
         assertEquals(OrdersEndpoints.WAIT_PAY, order.status);
 
         // The plugin pays: the success page names the way.
-        UPPayAssistEx.setStandInPayResult("success");
-        Activity paid = Screens.start(plugin);
-        // The plugin's result is handed to the pay page by hand, as the page would receive it from
-        // the plugin.
-        shadowOf(page).receiveResult(plugin, shadowOf(paid).getResultCode(), shadowOf(paid).getResultIntent());
+        answerUnionPay(plugin, "success");
         PaySuccessActivity success = Screens.start(Screens.waitStarted(PaySuccessActivity.class));
-        assertEquals("银联支付", ((TextView) success.findViewById(R.id.tvPayWay)).getText().toString());
+        assertEquals("银联支付", wayNamed(success));
+    }
+
+    @Test
+    public void unionPayCancelledInThePluginPaysNothing() {
+        payPage("5");
+        payBy(UNION);
+        answerUnionPay(Screens.waitStarted(UPPayStandInActivity.class), "cancel");
+        assertNothingPaid("5.00", "0.00");
+    }
+
+    @Test
+    public void unionPayFailedInThePluginPaysNothing() {
+        payPage("5");
+        payBy(UNION);
+        answerUnionPay(Screens.waitStarted(UPPayStandInActivity.class), "fail");
+        assertNothingPaid("5.00", "0.00");
     }
 
     @Test
@@ -235,8 +371,20 @@
         Finger.tap(page.findViewById(R.id.orders_pay_button_to_pay));
         Screens.waitStarted(PaySuccessActivity.class);
         // the base balance goes first, then the gift balance, none below zero
-        BigDecimal gift = new BigDecimal(40 - order.rentalCost()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        assertEquals("0.00 " + gift, UserEndpoints.commonBalance.setScale(2) + " " + UserEndpoints.giftBalance.setScale(2));
+        assertBalances("0.00", left(40, order.rentalCost()));
+    }
+
+    @Test
+    public void decliningTheGiftBalanceQuestionLeavesBalanceUnchosenAndPaysNothing() {
+        UserEndpoints.addBalance("gift", new BigDecimal("30"), "赠送");
+        SwitchPaymentFragment ways = payPage("10");
+        Finger.tap(((RadioGroup) page.findViewById(R.id.radiogroup)).getChildAt(0));
+        waitUntil("the question", () -> question() != null && find(question(), "赠送") != null);
+        Finger.tap(question().findViewById(R.id.cancelBtn));
+        // The way is read only once the dialog has gone, when the answer has been taken in.
+        waitUntil("the question to go", () -> question() == null);
+        assertNotEquals(PayWayType.BALANCE, ways.getSelectWay());
+        assertNothingPaid("10.00", "30.00");
     }
 
     @Test
@@ -245,17 +393,12 @@
         payBy(WECHAT);
         // The page shows the can_not_weichat toast and the order stays unpaid.
         waitUntil("the notice", () -> app.getString(R.string.can_not_weichat).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OrdersEndpoints.WAIT_PAY, order.status);
+        assertNothingPaid("0.00", "0.00");
     }
 
     @Test
     public void resultPagesShowTheWayAndReportFailure() {
-        Bundle paid = new Bundle();
-        // pay_type is passed as the way's code in string form.
-        paid.putString("pay_type", String.valueOf(PayWayType.BALANCE.getCode()));
-        paid.putString("price", "30.00");
-        paid.putString("order_id", order.orderId);
-        PaySuccessActivity success = open("paySuccess", paid);
+        PaySuccessActivity success = successPage(PayWayType.BALANCE);
         assertTrue(shows(success, app.getString(R.string.pay_balance_pay)));
 
         PayFailedActivity failed = open("payFailed", null);
